Decoding a message-to-user value is harder to follow than it should be. The "starts with cfdp and has a type code" test is buried in a compound condition that copies the array just to compare four bytes. The three nested branches also all end in the same raw-bytes fallback. The behaviour must stay exactly as it is.

Today `create(LV, UserOperationFactoryLV)` decides whether a value is a reserved message with a single condition. It checks `value.length > RESERVED_PREFIX.length`, then compares `Arrays.copyOf(value, RESERVED_PREFIX.length)` against the prefix. That allocates a throwaway array only to compare four bytes. Inside it sit two more nested ifs, for a known type and for a decoded operation. Only the innermost success returns early. Every other path falls out of the nesting to the final `return new MessageToUser(null, value)`. The reader has to work out by hand that three different failure paths share that last line, and that the strict `>` is what guarantees a type byte follows the prefix.

I want to pull the prefix test into a small private helper next to `RESERVED_PREFIX`. It states the rule in one place: the value is longer than the prefix and starts with it. It compares byte by byte, so no copy is needed. With that helper, `create` can compute the type in one expression, yielding null when the value is not reserved or the code is unknown. It then returns the raw-bytes message early, and the remaining code reads top to bottom without nesting. I considered `Arrays.equals` with ranges, but a plain loop avoids depending on a newer overload and matches the file's simple style. The encoding side in `getLV` already writes the prefix and type code plainly, so I leave it alone.

Nothing a caller sees may change. The helper keeps the strict length check. The warning through `Logger.log_w` is still logged only when the type is known but the factory returns null, with the same text. That case still keeps the raw bytes. The `TLVResolver` path through `context.getMessageFactoryLV()` gets the same objects as before. A test should pin down several cases: a value of exactly "cfdp" with no type byte, a three-byte "cfd", a value with the prefix and an unknown code, and a value with the prefix and a known code.

For example, "cfdp" followed by a valid type code and parameters passes the prefix test both before and after. It is decoded by the factory and yields a message with an operation. A four-byte value "cfdp" fails the length check in both versions, so `getType()` returns null and `getLV()` gives back the same four bytes.

@@ -10,6 +10,18 @@
  */
 public class MessageToUser implements Serializable {
     static final byte[] RESERVED_PREFIX = "cfdp".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Whether the value starts with "cfdp" and has a type code after it.
+     */
+    private static boolean isReserved(byte[] value) {
+        if (value.length <= RESERVED_PREFIX.length)
+            return false;
+        for (int i = 0; i < RESERVED_PREFIX.length; i++)
+            if (value[i] != RESERVED_PREFIX[i])
+                return false;
+        return true;
+    }
 
     private final UserOperation operation;
     private final byte[] bytes;
@@ -29,17 +41,14 @@
      */
     static MessageToUser create(LV lv, UserOperationFactoryLV factory) {
         byte[] value = lv.copyValue();
-        if (value.length > RESERVED_PREFIX.length
-                && Arrays.equals(Arrays.copyOf(value, RESERVED_PREFIX.length), RESERVED_PREFIX)) {
-            MessageType type = MessageType.valueOf(value[RESERVED_PREFIX.length] & 0xFF);
-            if (type != null) {
-                Decoder decoder = new Decoder(Arrays.copyOfRange(value, RESERVED_PREFIX.length + 1, value.length));
-                UserOperation op = factory.decode(type, decoder);
-                if (op != null)
-                    return new MessageToUser(op, null);
-                Logger.log_w("MessageToUser: unable to decode %s.\n", type);
-            }
-        }
+        MessageType type = isReserved(value) ? MessageType.valueOf(value[RESERVED_PREFIX.length] & 0xFF) : null;
+        if (type == null)
+            return new MessageToUser(null, value);
+        Decoder decoder = new Decoder(Arrays.copyOfRange(value, RESERVED_PREFIX.length + 1, value.length));
+        UserOperation op = factory.decode(type, decoder);
+        if (op != null)
+            return new MessageToUser(op, null);
+        Logger.log_w("MessageToUser: unable to decode %s.\n", type);
         return new MessageToUser(null, value);
     }
 
